The payment password screen checks its inputs twice in setPassword, once for changing an existing password and once for setting a first one. In both modes the empty-password, empty-confirmation and mismatch checks follow the same order, and they differ only in which input rows they read and one toast text. A rule or wording changed in one mode can easily be missed in the other. Have those shared checks exist once for both modes. Users must notice nothing: the same toasts in the same order, the same values sent, and the old password still asked for first when changing.

setPassword handles two modes through mHasPayPwd. With 1 it reads an old password, a new one and a confirmation, then runs four checks. With 2 it reads a password and a confirmation and runs three. The last three checks of the first branch and all three of the second are the same sequence: password empty, confirmation empty, the two not equal. Each failure shows a toast and stops, and each success ends in apiSetPassword.

Comparing the two copies closely, I find only three real differences. The change branch takes its pair from etThirdInputPassword and etFourthInputPassword, while the set branch takes it from etFirstInputPassword and etSecondInputPassword. The empty-password toast is "请输入新密码" in one and "请输入密码" in the other. The old password passed on is the typed one in the first case and an empty string in the second. The confirmation toast "请重复输入新密码" and the mismatch toast "两次密码不一致" are already identical, so nothing there needs reconciling.

The cost of the duplication is drift. The local names have already diverged: the confirmation is sureNewPwd in one branch and SurePasswrod in the other, which makes it harder to see that the logic is the same. Anyone who adds a rule about what a new password may look like has to find both places, and forgetting one gives two modes that accept different passwords.

I want one private method, checkAndSubmit, that takes the old password, the two input fields and the toast for an empty password. It reads both fields, runs the three checks in today's order and calls apiSetPassword when they pass. Each branch of setPassword then states only what is particular to its mode: which fields hold the pair, which prompt applies, and what stands for the old password.

I pass the EditText fields rather than strings because reading them is part of what is repeated. With strings, each branch would keep its two getText().toString() lines and the helper would save less. A helper that only returns a boolean is another option, but then both branches would still need the strings and their own call to apiSetPassword. Letting the shared method finish the job is simpler, and its name says that it does both things.

The old-password check stays in setPassword, in the change branch. Only that mode has such an input, so moving it into the shared method would require a flag or a special meaning for an empty argument, and set mode legitimately passes an empty string. It also has to come before everything else: if all three change-mode inputs are empty, the user sees "请输入旧密码" today, and that must remain the first prompt. Leaving that check where it is, ahead of the call, preserves this.

One control-flow detail deserves care. Today a failed check returns from setPassword itself. Under the new shape, a failed pair check returns only from checkAndSubmit, so in change mode execution continues to the test for mode 2. That is harmless, because mHasPayPwd is still 1 there, and a successful change-mode submission already passes through that same test now. In set mode nothing follows the call. A value that is neither 1 nor 2 still does nothing, since both conditions stay as they are.

Take change mode with old password "1111", new password "1234" and confirmation "1243". Today the three emptiness checks pass, equals is false, "两次密码不一致" appears and nothing is sent. With the shared method the old password passes in setPassword, then the same comparison fails in checkAndSubmit with the same toast and no request. In set mode with "1234" typed twice, the present lines call apiSetPassword with "", "1234" and "1234", and the new ones end with exactly those arguments. With the first field empty in set mode, the toast is "请输入密码" both before and after, since that text is passed in by the branch.

setPassword keeps its name and its View parameter, because the view binding calls it with the clicked view, and the settings screen only builds an Intent for this activity. The repeated-click guard stays at the top, ahead of either mode. The comments need attention too: the one describing the order of checks belongs with the shared method, and the class comment should say that the rows shown must match the ones setPassword hands over, since it no longer reads most of them itself.

What a test should pin down is the pairing of fields and prompts, because a wrong argument is the one mistake this shape invites. For each mode I would leave one input empty at a time and expect the matching toast and no request, then try a mismatched pair, then a matching one and check the three values that reach apiSetPassword. The change-mode case with everything empty should confirm that the old password is still asked for first. Input made only of spaces counts as non-empty today, and it still does, because the same TextUtils.isEmpty test is used without trimming.

@@ -3,7 +3,7 @@
  * "has_pay_pwd" intent extra. initView shows the input rows for that mode. setPassword validates
  * the rows for the same mode, and apiSetPassword sends them to the server and closes the screen on
  * success. mHasPayPwd is the state both steps share, so the row shown for each input must be the
- * row setPassword reads. The forgotten-password link opens a separate screen.
+ * row setPassword passes to checkAndSubmit. The forgotten-password link opens a separate screen.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -109,56 +109,46 @@
         if (AntiShakeUtils.isInvalidClick(v)) return;
         if (mHasPayPwd == 1) {
             String oldPwd = etFirstInputPassword.getText().toString();
-            String newPwd = etThirdInputPassword.getText().toString();
-            String sureNewPwd = etFourthInputPassword.getText().toString();
-            // Checks run in order and stop at the first failure with a toast: empty old password,
-            // empty new password, empty confirmation, then mismatch. For example, a new password
-            // "1234" with confirmation "1243" shows only the mismatch toast and sends nothing.
+            // Only this mode has an old password, so it is checked here, before the checks that
+            // both modes share.
             if (TextUtils.isEmpty(oldPwd)) {
                 SunsToastUtils.showCenterShortToast("请输入旧密码");
                 return;
             }
-            if (TextUtils.isEmpty(newPwd)) {
-                SunsToastUtils.showCenterShortToast("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(sureNewPwd)) {
-                SunsToastUtils.showCenterShortToast("请重复输入新密码");
-                return;
-            }
-            if (!newPwd.equals(sureNewPwd)) {
-                SunsToastUtils.showCenterShortToast("两次密码不一致");
-                return;
-            }
-            // This is reached only when all three inputs are non-empty and the two new entries are
-            // equal.
-            apiSetPassword(oldPwd, newPwd, sureNewPwd);
+            checkAndSubmit(oldPwd, etThirdInputPassword, etFourthInputPassword, "请输入新密码");
         }
         // The two mode checks are separate ifs, but mHasPayPwd holds one value, so at most one of
         // them runs per click.
         if (mHasPayPwd == 2) {
-            String pwd = etFirstInputPassword.getText().toString();
-            String SurePasswrod = etSecondInputPassword.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                SunsToastUtils.showCenterShortToast("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(SurePasswrod)) {
-                SunsToastUtils.showCenterShortToast("请重复输入新密码");
-                return;
-            }
-            if (!pwd.equals(SurePasswrod)) {
-                SunsToastUtils.showCenterShortToast("两次密码不一致");
-                return;
-            }
             // Set mode has no old password, so an empty string is sent in its place.
-            apiSetPassword("", pwd, SurePasswrod);
+            checkAndSubmit("", etFirstInputPassword, etSecondInputPassword, "请输入密码");
         }
     }
 
     @OnClick(R.id.tv_forgetpassword)
     void gotoForget() {
         ActivityUtils.startActivity(ForgetPasswordActivity.class);
+    }
+
+    // Checks run in order and stop at the first failure with a toast: empty password (emptyTip),
+    // empty confirmation, then mismatch. For example, "1234" with confirmation "1243" shows only
+    // the mismatch toast and sends nothing.
+    private void checkAndSubmit(String oldPwd, EditText etPwd, EditText etSurePwd, String emptyTip) {
+        String newPwd = etPwd.getText().toString();
+        String sureNewPwd = etSurePwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            SunsToastUtils.showCenterShortToast(emptyTip);
+            return;
+        }
+        if (TextUtils.isEmpty(sureNewPwd)) {
+            SunsToastUtils.showCenterShortToast("请重复输入新密码");
+            return;
+        }
+        if (!newPwd.equals(sureNewPwd)) {
+            SunsToastUtils.showCenterShortToast("两次密码不一致");
+            return;
+        }
+        apiSetPassword(oldPwd, newPwd, sureNewPwd);
     }
 
     private void apiSetPassword(String oldPwd, String newPwd, String sureNewPwd) {
